The long-press test on the push list says a row is deleted only after a "yes", but the "no" answer is checked only against the adapter's count. A "no" that wrongly removed the stored record, or a "yes" that wiped more than the chosen record, would still pass. The test should check the stored table after each answer, and that the list order is unchanged after a "no".

The long-press test calls the item long-click listener for position 0, the newer record, and answers the dialog twice. After the negative answer its only check is that `list.getAdapter().getCount()` is still 2. After the positive answer it checks three things: the adapter count drops to 1, row 0 reads "first message", and `isRead("2026/12/02-10:00:00.000")` is null. The class comment says isRead reads the table directly so the tests see what was saved. The "no" branch never does that, and the "yes" branch checks only the one deleted key.

That leaves two failures the test would miss. The first is a "no" handler that deletes the record from the table while the adapter keeps its in-memory copy. The adapter count stays 2, so the test passes today even though the data is gone. The second is a "yes" handler that runs a delete matching more than one row, or clears the table, while removing only position 0 from the adapter. The adapter count becomes 1, row 0 shows "first message", and the newer key returns null, so the test passes again. Both are real ways for this screen to lose stored pushes, and the test name promises to catch them.

I want a direct count of stored push records, next to `isRead`, using the same pattern: open an `ObjectDB` on the activity, run a raw query on `pushlistdata`, read the first column, close both. `SELECT COUNT(*)` always returns one row. Even so, I keep the `moveToFirst()` guard, falling back to 0, to match the existing helper. I considered reusing `isRead` on the older key with a not-null assertion instead. That needs a new static import, and it only covers one key. A count shows that nothing else in the table changed, which is the claim "only" makes. The table should hold exactly the two seeded records, since `@Before` writes them into a fresh database and the activity probably writes none of its own.

After the negative answer I add three checks. Row 0 must still read "second message", so the order is unchanged. The stored count must still be 2. `isRead` for the newer key must still be "0", the value the tap test already relies on for that untouched record. After the positive answer I add a stored count of 1. Together with the existing null for the newer key, that proves the older record survived in the table, not just in the adapter. I update the comment above the null check to say what the count adds.

For example, if a faulty "no" handler deleted the newer row from the table, the current test passes: the adapter still says 2. The new test fails on `storedCount()` returning 1 and on `isRead` returning null instead of "0". If a faulty "yes" handler cleared the whole table, the current test passes. The new test sees 0 instead of 1. With the correct behaviour the counts are 2 and then 1, and every existing assertion stays as it is.

@@ -65,6 +65,19 @@
         return value;
     }
 
+    /**
+     * Counts every stored push record, so a test can see that an answer touched no other row.
+     */
+    private int storedCount() {
+        ObjectDB db = new ObjectDB(activity);
+        db.open();
+        Cursor c = db.db.rawQuery("SELECT COUNT(*) FROM pushlistdata", null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        db.close();
+        return count;
+    }
+
     @Test
     public void listsNewestFirstAndTapShowsTheMessageAndMarksItRead() {
         assertEquals(2, list.getAdapter().getCount());
@@ -86,12 +99,19 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         TestHost.answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getCount());
+        // Answering no must leave the list order and the stored rows untouched, not only the
+        // adapter's count.
+        assertEquals("second message", TestHost.rowText(list, 0, R.id.textView80));
+        assertEquals(2, storedCount());
+        assertEquals("0", isRead("2026/12/02-10:00:00.000"));
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         TestHost.answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("first message", TestHost.rowText(list, 0, R.id.textView80));
-        // A null here shows the row was removed from the table as well as from the adapter.
+        // A null here shows the row was removed from the table as well as from the adapter, and
+        // the count of one shows the older record stayed stored.
         assertEquals(null, isRead("2026/12/02-10:00:00.000"));
+        assertEquals(1, storedCount());
     }
 }
